The search screen has nothing to offer while its input is empty: the list is simply cleared, and a search made earlier has to be typed again in full. Please keep the last ten searches that were opened in the browser, across restarts, and list them newest first whenever the input is empty, including when the screen opens. Repeating a search should move it to the top, not duplicate it. Users need a way to remove single entries by long press. Recent searches must not linger under typed text, and suggestions that arrive late must not replace them.

The list has one content today, the suggestions for the current text. When the trimmed text becomes empty, the watcher calls `adapter.clear()` and disables the button, so the user faces a blank list at the moment a shortcut would help most. `performSearch` builds the URL, starts the browser and forgets the query. Nothing in that path keeps it, so there is nothing to offer next time.

The empty state is the natural place for history. The list is otherwise unused there, so recent searches compete with nothing, and no extra view or layout is needed. Mixing history into live suggestions would be the other option, but then each result list would have to be merged and deduplicated against stored entries, and the user could no longer tell which rows are which. I prefer to keep the two contents strictly apart: empty input means history, any other input means suggestions.

The right moment to record a query is `performSearch`, directly after `startActivity`. Both the editor action and the search button are said to go through that method, so one call covers them. Recording on each text change would fill the history with fragments such as "wea" and "weath". Doing it after the launch also means that if starting the browser throws, the query is not stored as a search that was opened.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string holding one query per line. A string set would lose the order, and newest first is the whole point. A database is far too much for ten short strings. `TextUtils` is already used in `performSearch`, and its `join` and `split` do the conversion both ways.

One entry per line has a weakness: pasted text may contain a line break inside the query, and it would come back as two entries. So I collapse each run of whitespace to a single space before storing. A search for "train\ntimes" opens the browser with exactly the text it uses now, and only the remembered form becomes "train times". The query is already trimmed and non-empty at that point, so no blank entry can be stored.

Take a user with no history who searches for "weather", then "train times", then "weather" again, and then empties the input. Under the present lines the list ends up empty. With the new ones the stored entries go from "weather" to "train times", "weather" and finally to "weather", "train times", because the existing entry is removed before the query is put at the front. The cleared input then shows those two rows in that order. Comparison is exact, so "Weather" would count as a separate entry; I accept that, since folding case would mean choosing one spelling over another.

Messages from lookups need care. Message 1 replaces the adapter's items whatever the input holds at that time. The watcher removes pending messages with code 0 and interrupts the thread, but a result that is already queued, or that the thread still manages to send, is handled all the same. Suppose "abc" has a result waiting and the user clears the field: today the list is emptied and then filled with suggestions for "abc" under an empty input. With history on screen, this would silently replace it.

Removing queued messages with code 1 when the text is cleared would only catch results that have already been posted, not one sent a moment later by a thread that ignores the interrupt. A check where the message is handled covers both cases. I therefore keep a `showingRecent` flag, which is set whenever the empty-input list is displayed, even if there is no history yet, and the handler drops a result while it is set. The handler and the watcher both run on the UI thread, so a plain boolean is enough.

The same flag solves the opposite transition. After the first typed character the list keeps its old rows until a result arrives, which takes at least the 100 ms delay and may never happen if the lookup fails. Today those old rows are nothing, because the input was empty before. With history there, the user would see unrelated past searches under "a". So the non-empty branch clears the list once when it leaves the recent state. When the text goes from "a" to "ab", the flag is already false and the earlier suggestions stay in place until the next result, just as they do now.

Showing the history when the screen opens needs a call of its own, because the watcher only runs on a text change. I place it right after the adapter and the list listeners are set up. If the platform later restores saved text into the input, the watcher should fire with non-empty text and clear the history as it would for typing, though that is worth trying on a device.

Stored searches are personal, so the user needs a way to get rid of one. A long press on a row deletes that entry and redraws the list, but only while history is displayed; on a suggestion the listener returns false and leaves the press unhandled. A normal tap needs no special handling, since the existing item click listener stays attached and can treat a recent entry like any other row. The limit of ten keeps the list short, and older entries fall off the end.

A test should pin down the order and the move to the top after a repeated search, the drop of the oldest entry on the eleventh distinct query, and survival across a new activity instance. It should also deliver message 1 while the input is empty and check that the history stays, type one character and check that the history is gone before any result comes, and long-press both a recent entry and a suggestion. The class comment and the handler's comment also need to follow, since both would otherwise say that message 1 always updates the list.

@@ -4,7 +4,8 @@
  * message 0 with a 100 ms delay, and the handler then starts a SearchQueryThread for that query.
  * Message 1 carries a result list that replaces the adapter's items. Tapping a suggestion copies
  * it into the input, which starts that cycle again, while the send or Enter key and the search
- * button open the browser through performSearch.
+ * button open the browser through performSearch. While the input is empty, the list shows the
+ * recent searches instead and message 1 is ignored.
  */
 package com.wellazo.toolhero.quicksearch;
 
@@ -46,11 +47,20 @@
      * only the UI thread touches it.
      */
     SearchQueryThread queryThread;
+    /** Preference key of the recent searches, stored newest first with one query per line. */
+    private static final String PREF_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 10;
+    /**
+     * True while the input is empty and the list is reserved for recent searches; only the UI
+     * thread touches it.
+     */
+    private boolean showingRecent;
     
     
     /**
      * Bound to the thread that constructs the activity, so both message codes are handled on the
-     * UI thread: 0 starts a lookup for the query in obj, and 1 shows the list in obj.
+     * UI thread: 0 starts a lookup for the query in obj, and 1 shows the list in obj unless the
+     * recent searches are displayed.
      */
     final Handler handler = new Handler() {
         @Override
@@ -67,6 +77,10 @@
                     queryThread.start();
                     break;
                 case 1:
+                    // An interrupted lookup may still deliver after the input was emptied.
+                    if (showingRecent) {
+                        break;
+                    }
                     final List<String> result = (List<String>) msg.obj;
                     adapter.replaceItems(result);
                     break;
@@ -93,6 +107,22 @@
 		adapter = new SearchListAdapter(this, this, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press removes a recent search; suggestions do not react to it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (!showingRecent) {
+					return false;
+				}
+				final List<String> recent = loadRecentSearches();
+				recent.remove(adapter.getItem(position));
+				saveRecentSearches(recent);
+				showRecentSearches();
+				return true;
+			}
+		});
+		showRecentSearches();
 		
 		 searchButton = (ImageButton)findViewById(R.id.search_button);
 		 searchInput = (EditText) findViewById(R.id.searchKeyWord);    
@@ -112,11 +142,16 @@
                         queryThread.interrupt();
                     }
 	                if (empty) {	                
-	                	// Empty text clears the list and disables the button, so no search can
-	                	// start from blank input.
-	                	adapter.clear();
+	                	// Empty text brings back the recent searches and disables the button, so
+	                	// no search can start from blank input.
+	                	showRecentSearches();
 	                	searchButton.setEnabled(false);
 	                } else {
+	                	// Recent searches must not stay under typed text until results arrive.
+	                	if (showingRecent) {
+	                		showingRecent = false;
+	                		adapter.clear();
+	                	}
 	                	searchButton.setEnabled(true);
 	                    final Message msg = handler.obtainMessage(0);
 	                    msg.obj = query;
@@ -168,8 +203,48 @@
             final Uri url = Uri.parse(suggestionSource.getSearchUrl(query));
             final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
             startActivity(launchBrowser);
-        }
-    }
+            rememberSearch(query);
+        }
+    }
+
+    private void showRecentSearches() {
+        showingRecent = true;
+        adapter.clear();
+        final List<String> recent = loadRecentSearches();
+        if (!recent.isEmpty()) {
+            adapter.replaceItems(recent);
+        }
+    }
+
+    private void rememberSearch(String query) {
+        // Entries are separated by line breaks, so none may remain inside a query.
+        final String entry = query.replaceAll("\\s+", " ");
+        final List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        final List<String> recent = new ArrayList<String>();
+        final String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : TextUtils.split(saved, "\n")) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, TextUtils.join("\n", recent))
+                .apply();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
